Every tracking method in the analytics helper spells out the same steps by hand: it creates an empty Bundle, fills in the same keys ("title" and "link" for products, "id" for categories, banners and sections), then repeats the same "only log when analytics is set up" check around the call. Six copies of one check and three copies of the same bundle setup make the class tedious to read and easy to get wrong when a new event is added. The methods should read as one line each, stating only the event name and its data. Event names, keys, and the way events before init are dropped must stay exactly as they are.

Each public track method in FirebaseHelper except trackMoreProducts does the same three things. It creates a new Bundle and fills it by hand. It then checks whether the static mFirebaseAnalytics is non-null. Only if it is does it call logEvent with a hard-coded event name. trackProduct and trackShare build identical bundles, with "title" from product.getTitle() and "link" from product.getLink(), and differ only in the event name. trackGiveaway and trackSection both build a bundle holding a single int under "id". trackCategory starts the same way and may then add a title. trackMoreProducts passes null as the bundle, but it still carries its own copy of the null check.

The awkward part is the repeated guard. The rule "events sent before init are dropped without error" is stated once in the class comment, but it is coded six times. Anyone adding a seventh event has to remember to copy the if block. If they forget, an event tracked before init throws a NullPointerException, where every other event is silently dropped. The bundle boilerplate has the same weakness: the product keys live in two places that must stay in step by hand.

The clearer idiom is to say each rule once. I want three small private helpers. The first is a logEvent(String, Bundle) that holds the null check on mFirebaseAnalytics and forwards to the analytics object. The second is a productBundle(Product) that puts "title" and "link". The third is an idBundle(int) that puts "id". With these, trackProduct becomes logEvent("product", productBundle(product)), and trackShare becomes logEvent("share", productBundle(product)). trackGiveaway and trackSection become one line each over idBundle, and trackMoreProducts becomes logEvent("more_products", null). trackCategory starts from idBundle(categoryId), keeps its conditional putString for the title, and hands the result to logEvent.

I thought about other routes. One is to swap the string event names for the constants in FirebaseAnalytics.Event or the Param keys. That would change what the analytics backend receives and break any dashboards or reports built on "product", "banner" and the rest, so the names stay as literals. Another is to move the null check into a single early-return at the top of each method. That still repeats the check six times, so it only reshuffles the problem. A generic varargs key/value builder would be shorter still, but it would lose the typed putInt and putString calls and hide which keys are ints. The two named bundle helpers keep the type of each key obvious.

The field itself must not move. mFirebaseAnalytics stays static and keeps its name, because MainActivityTest reaches it through reflection with getDeclaredField("mFirebaseAnalytics"), probably to plant a mock. The new logEvent reads that same field, so a mock planted that way still receives every call. The bundle helpers can be static, since they touch no state. logEvent could be static too, but it stays an instance method to match the public methods that call it.

Behaviour has to come out identical. Take trackCategory(3, "Shoes") before init. Today a Bundle with id=3 and title="Shoes" is built, and then the guard skips the log. With the helpers, idBundle(3) gives the same id=3, the title is added after it in the same order, and logEvent skips the log for the same reason. After init, both versions call logEvent("category", {id=3, title="Shoes"}) on the analytics object. For trackCategory(3, null), both versions log a bundle holding only id=3. For trackShare on a product titled "Mug" with link "x", both versions log "share" with title="Mug" and link="x".

A few edge cases need checking. A null Product still throws a NullPointerException from product.getTitle(), now inside productBundle instead of inline. That happens before any logging, as it does today, so a caller sees no difference. The bundle is still built even when analytics is not set, just as it is now, because the existing code also builds it before the check. trackMoreProducts still passes a null bundle, which logEvent forwards unchanged. The order in which keys are put is kept, in case anything downstream iterates them.

Some comments need a look. The class comment says each track method builds a Bundle and logs it only once the analytics object is set. That stays true: the logging now lives in one place, and that place carries a short comment saying so. The Javadoc on trackCategory, about the title being left out when categoryTitle is null, still describes the code. So does the one on trackGiveaway, about the "banner" event name and the "id" key. The token-listener code, init and get are untouched.

No caller can notice the change. The public methods keep their names, parameters and return types. CategoryActivity, MainActivity and ProductsAdapter call them exactly as before, and nothing new is exposed. The init cast of the Context to FirebaseTokenListener is left as it is, because changing what it throws is a separate question.

A test should pin down the mapping that the helpers now centralise. After planting a mock into mFirebaseAnalytics, it should check three things. trackProduct and trackShare should log "product" and "share" with both keys. trackGiveaway should log "banner" with the promo id under "id". trackCategory with a null title should produce a bundle without "title". With the field left null, every track method, including trackMoreProducts, should return without throwing.

@@ -35,21 +35,11 @@
     }
 
     public void trackProduct(Product product) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", product.getTitle());
-        bundle.putString("link", product.getLink());
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("product", bundle);
-        }
+        logEvent("product", productBundle(product));
     }
 
     public void trackShare(Product product) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", product.getTitle());
-        bundle.putString("link", product.getLink());
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("share", bundle);
-        }
+        logEvent("share", productBundle(product));
     }
 
     /**
@@ -57,33 +47,22 @@
      * put.
      */
     public void trackCategory(int categoryId, String categoryTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", categoryId);
+        Bundle bundle = idBundle(categoryId);
         if (categoryTitle != null) {
             bundle.putString("title", categoryTitle);
         }
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("category", bundle);
-        }
+        logEvent("category", bundle);
     }
 
     /**
      * Logged under the event name banner, with the promo id under the key id.
      */
     public void trackGiveaway(int promoId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", promoId);
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("banner", bundle);
-        }
+        logEvent("banner", idBundle(promoId));
     }
 
     public void trackSection(int sectionId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", sectionId);
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("section", bundle);
-        }
+        logEvent("section", idBundle(sectionId));
     }
 
     public void setTokenlistener(FirebaseTokenListener tokenlistener) {
@@ -97,8 +76,28 @@
     }
 
     public void trackMoreProducts() {
+        logEvent("more_products", null);
+    }
+
+    private static Bundle productBundle(Product product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", product.getTitle());
+        bundle.putString("link", product.getLink());
+        return bundle;
+    }
+
+    private static Bundle idBundle(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        return bundle;
+    }
+
+    /**
+     * Logs the event only once init has set the analytics object; before that it is dropped.
+     */
+    private void logEvent(String name, Bundle params) {
         if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("more_products", null);
+            mFirebaseAnalytics.logEvent(name, params);
         }
     }
 
